The nickname screen sends whatever is in the field when Save is tapped. An empty or whitespace-only nickname is sent to the server as it is. Leading and trailing spaces are kept. Tapping Save without changing anything still sends a request. And when the reply arrives, the screen stores whatever the field holds at that moment, which may differ from what was actually sent.

Save should check the nickname first:
- Surrounding spaces are trimmed.
- An empty result is refused with a short message.
- An unchanged nickname closes the screen without a request.
- A successful reply records exactly the nickname that was sent.

Today the Save click builds a fresh TabUser, copies the user id from the tabUser extra and passes manicureEt.getText().toString() as the nickname, untouched. BusinessSender.updateUserInfo then sends it with mark "69". Nothing between the field and the request looks at the text. A field left blank, or holding only spaces, produces a request that tries to set an empty or blank nickname. A field the user never touched produces a round trip that changes nothing. The reply handler in excute treats any "UserInfodone" as success and copies the field's current text into CenterActivity.nickName. Its own comment admits this is read when the reply arrives, not when the request went out.

So there are two gaps. The first is a missing check before sending. The second is that the value written back to CenterActivity.nickName is not tied to the value the server was asked to store. If the user keeps typing after tapping Save, the profile screen ends up showing text the server never received.

I want the check to sit in the click handler, before the TabUser is built. The text is trimmed once, and that trimmed string is both what is checked and what is sent. I am putting the check itself in a small private method on the activity, next to getInstance, rather than inlining it in the anonymous listener. The listener already holds the request-building code, and the check needs finish() and toastUtils. A method on the activity reaches both directly, and the click handler stays readable.

The check has two outcomes besides passing. An empty trimmed nickname shows a toast in the same style as the existing "修改成功" message and returns without sending. The user stays on the screen to correct it. An unchanged nickname closes the screen without a request, since there is nothing to save. I considered a toast like "not modified" that keeps the screen open. Closing fits better, because the user asked to save and the saved state already matches.

To know what "unchanged" means, the screen has to remember the nickname it was opened with. onCreate already reads CenterActivity.nickName to prefill the field, so I capture it there into a new field, trimmed. CenterActivity.nickName may be null before the profile has loaded. setText(null) on an EditText simply shows an empty field, but trim() on null would throw, so null maps to an empty string. Because both sides are trimmed, a stored nickname of " Bob" and a typed "Bob" count as unchanged. The screen then closes without rewriting the stored value. That is acceptable: the server's copy is not made worse, and forcing a request just to drop spaces would surprise the user.

For the reply, the click handler records the trimmed nickname in a pending field just before sending. excute writes that value to CenterActivity.nickName and clears it. I keep the old field-reading fallback for when nothing is pending. Any "UserInfodone" still counts as success whatever its mark, as before, and a reply that arrives without a save from this screen behaves exactly as it does today. I am not adding a guard against tapping Save twice. A second tap simply overwrites the pending value with the newer text, and the reply stores the latest value sent. Blocking further taps could leave the screen stuck if a reply never comes.

Two examples make the difference concrete. Suppose the screen opens with "Bob" and the user types "  Alice  ". Today the request carries "  Alice  " and the reply stores whatever the field shows then. With the change, the request carries "Alice" and the reply stores "Alice", even if the field was edited again meanwhile. Suppose instead the user clears the field to "   ". Today a request with "   " goes out, and on success the profile shows a blank name. With the change no request is sent, a "昵称不能为空" toast appears, and the screen stays open.

Other things to update: the header comment says Save sends "the typed nickname" and that the reply writes "the field's text" back, and both become false. The comment in excute about reading the field when the reply arrives also needs rewriting to say the sent value is stored. The protocol is untouched: the same TabUser fields, the same mark "69", the same reply code. The test that follows the profile screen into this one by the manicure_et field keeps working, since the screen's layout, its entry point and getInstance stay as they are.

A test should pin down four cases. A blank or whitespace-only field sends nothing and leaves the activity open. An unchanged nickname, including one differing only in surrounding spaces, finishes without a send. A nickname with surrounding spaces is sent trimmed. And text typed after Save does not reach CenterActivity.nickName when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from CenterActivity's static nickName. Save
- * sends a TabUser carrying only the user id and the typed nickname, with mark 69. A UserInfodone
- * reply writes the field's text back to CenterActivity.nickName, shows a toast and closes the
- * screen.
+ * trims the typed nickname, refuses an empty one and closes the screen without a request when it
+ * is unchanged. Otherwise it sends a TabUser carrying only the user id and the trimmed nickname,
+ * with mark 69. A UserInfodone reply writes the sent nickname back to CenterActivity.nickName,
+ * shows a toast and closes the screen.
  */
 package com.bririvan.shopService;
 
@@ -27,6 +28,10 @@
 	private TextView                     titleEndTv;
 	private EditText                     manicureEt;
 	private TabUser                         tabUser;
+	// The nickname the screen was opened with, trimmed, to tell whether Save has anything to do.
+	private String                     originalNick;
+	// The nickname sent by the last Save, stored on success instead of the field's later text.
+	private String                      pendingNick;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		CheckUtil.check();
@@ -42,6 +47,7 @@
 		// The tabUser extra has to be present, because the save click reads its user id.
 		tabUser = (TabUser)getIntent().getSerializableExtra("tabUser");
 		manicureEt.setText(CenterActivity.nickName);
+		originalNick = CenterActivity.nickName == null ? "" : CenterActivity.nickName.trim();
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleTv.setText("修改昵称");
 		titleEndTv.setText("保存");
@@ -57,11 +63,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				String nick = manicureEt.getText().toString().trim();
+				if(!checkNick(nick)){
+					return;
+				}
 				TabUser user = new TabUser();
 				// Only the user id and the new nickname are set, so the request carries no other
 				// user data.
 				user.setUserId(tabUser.getUserId());
-				user.setNickname(manicureEt.getText().toString());
+				user.setNickname(nick);
+				pendingNick = nick;
 				BusinessSender.updateUserInfo(user, "69");
 			}
 		});
@@ -71,13 +82,32 @@
 		return centerNickActivity;
 	}
 
+	/**
+	 * Checks the trimmed nickname before it is sent. An empty nickname is refused with a toast and
+	 * the screen stays open. An unchanged one closes the screen without a request, since there is
+	 * nothing to save.
+	 */
+	private boolean checkNick(String nick) {
+		if(nick.length() == 0){
+			toastUtils.makeText("昵称不能为空");
+			return false;
+		}
+		if(nick.equals(originalNick)){
+			finish();
+			return false;
+		}
+		return true;
+	}
+
 	
 	@Override
 	public void excute(BusinessEntity entity) {
-		// Any UserInfodone reply counts as success, whatever its mark. The text stored is read
-		// from the field when the reply arrives, not when the request was sent.
+		// Any UserInfodone reply counts as success, whatever its mark. The text stored is the
+		// nickname that was sent, so edits typed while the reply is pending are not taken over.
+		// Without a pending save the field's text is stored as before.
 		if("UserInfodone".equals(entity.getCode())){
-			CenterActivity.nickName = manicureEt.getText().toString();
+			CenterActivity.nickName = pendingNick != null ? pendingNick : manicureEt.getText().toString();
+			pendingNick = null;
 			toastUtils.makeText("修改成功");
 			finish();
 		}
